Today a test in this class that expects a Mwa call to succeed gets a null result when the call is rejected instead. It then fails later with a NullPointerException that does not say why. A test that expects a rejection breaks the same way when the call resolves: the `startsWith` checks throw on the missing message. Both outcomes should fail at once with a message that names the method and, for a rejection, gives its reason. The openUrl test should also prove that refused links never start a browser, and that schemes other than plain http are refused too.

The class drives the web side's Mwa calls through `MainActivity.call` and waits on each one with `settled`. That helper only checks that the call finished within thirty seconds. It does not check whether the call resolved or was rejected.

The tests then read whichever side they expect. `appVersionGivesTheManifestsVersion` takes `getResult()` and calls `getInt("code")` on it straight away. `rejection` returns `getErrorMessage()`, and several cases call `startsWith` on that value. When a call takes the other path, the result or the message is probably null. The test then dies with a NullPointerException, or with an assertEquals that reports "but was null". Neither failure names the method or shows the rejection reason.

I want two helpers that check the outcome before anything reads it. A new `resolved` helper settles the call and asserts that `getErrorMessage()` is null. Its failure text is "Mwa." plus the method name plus " was rejected: " plus the message, so the reason is printed. It then asserts that the result is present and returns it.

`rejection` keeps its signature and its return value. It now asserts that the message is not null, with the failure text "Mwa.<method> resolved instead of being rejected". Every existing equality and prefix check on a rejection therefore still compares the same strings. An unexpected resolution now fails with a clear line instead of an NPE.

I am not folding the outcome check into `settled`. Other tests call `MainActivityTest.settled(call)` and `launch()` from outside this class. They probably read results of their own and may expect either outcome, so `settled` has to stay neutral.

In this class, appVersion switches to `resolved`, and so does the successful openUrl call. The old `assertNotNull(... getResult())` on that call is now covered by `resolved`'s own non-null assertion, so no check is lost.

Take `appVersion` as an example. If it is rejected with some message M, the present lines throw an NPE at `version.getInt`. The new lines fail with "Mwa.appVersion was rejected: M". Now take `openUrl` with "http://example.org". If it is rejected as today, both the present and new lines return "https links only" and the test passes. If it were ever wrongly accepted, the present `assertEquals` would report null. The new lines say that `openUrl` resolved instead of being rejected.

The openUrl test also leaves a gap. After the http rejection it never checks that no activity was started. That is the point of refusing the link, and the signing test already checks the same thing for its own rejections. I am adding a rejection case for "ftp://example.org" with the same "https links only" message, since an https-only rule should refuse every other scheme and not only http. After both refusals the test asserts that `getNextStartedActivity()` is null.

That assertion is safe at that point. The earlier https call's intent has already been taken off the queue by the first `getNextStartedActivity()`. The check also sits before `checkActivities(true)`, so it tests the scheme rule alone.

The header comment says that `settled` must come before reading a result. I am extending it so that it also states that `resolved` and `rejection` check which way a call went.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and makes the web side's Mwa calls through the bridge,
  * checking each result or rejection message. launch runs the full create sequence, so the plugin
  * is registered before any call. settled must come before reading a result, since a call may
- * finish on another thread.
+ * finish on another thread. resolved and rejection also check which way the call went, so a call
+ * that takes the unexpected path fails with the method's name instead of a null result or message.
  */
 package com.privibex.app;
 
@@ -38,13 +39,23 @@
         return call;
     }
 
+    private static JSObject resolved(MainActivity app, String method, JSObject options) throws Exception {
+        PluginCall call = settled(app.call("Mwa", method, options));
+        assertNull("Mwa." + method + " was rejected: " + call.getErrorMessage(), call.getErrorMessage());
+        JSObject result = call.getResult();
+        assertNotNull("Mwa." + method + " resolved without a result", result);
+        return result;
+    }
+
     private static String rejection(MainActivity app, String method, JSObject options) throws Exception {
-        return settled(app.call("Mwa", method, options)).getErrorMessage();
+        String message = settled(app.call("Mwa", method, options)).getErrorMessage();
+        assertNotNull("Mwa." + method + " resolved instead of being rejected", message);
+        return message;
     }
 
     @Test
     public void appVersionGivesTheManifestsVersion() throws Exception {
-        JSObject version = settled(launch().call("Mwa", "appVersion", new JSObject())).getResult();
+        JSObject version = resolved(launch(), "appVersion", new JSObject());
         assertEquals(1, version.getInt("code"));
         assertEquals("1.0", version.getString("name"));
     }
@@ -52,14 +63,16 @@
     @Test
     public void openUrlOpensHttpsLinksOnly() throws Exception {
         MainActivity app = launch();
-        assertNotNull(settled(app.call("Mwa", "openUrl", new JSObject().put("url", "https://example.org/help")))
-            .getResult());
+        resolved(app, "openUrl", new JSObject().put("url", "https://example.org/help"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/help", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         assertEquals("https links only", rejection(app, "openUrl", new JSObject().put("url", "http://example.org")));
+        assertEquals("https links only", rejection(app, "openUrl", new JSObject().put("url", "ftp://example.org")));
+        // Links refused for their scheme never reach a browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // From here Robolectric fails any activity start that nothing resolves, so an https link
         // now finds no browser and must be rejected.
         shadowOf(app.getApplication()).checkActivities(true);
